Posting a person form gives poor diagnostics when something goes wrong. If the cm_digih.person_form_server property is blank, has no scheme or uses a non-web scheme, the bad address still goes to the HTTP task. The caller then probably gets the same null as for an ordinary network failure, with no hint that the setting is at fault. When the task itself fails or the wait is interrupted, the exception that escapes does not say which address was being posted to.

A misconfigured server address should be rejected before anything is sent, with a message naming the property and its value. Failures during the post should name the target address and keep the original exception as the cause. Correct configurations and successful posts must behave exactly as they do now.

Today post() builds the target in one expression. It takes the system property cm_digih.person_form_server, falls back to the fixed default, appends "/form/person/" and passes the result straight into a new HttpTask. It then returns task.execute(jsonString).get(). Nothing checks the address, and nothing adds context to the two checked exceptions that get() can throw.

The first weakness is configuration. The property is free text set outside the program. An empty value makes the address "/form/person/". A bare host without a scheme makes a string with no protocol. A value with some other scheme makes an address the HTTP task has no business fetching. The documented contract says the task returns null on network failure. So the likeliest result of a bad property is a null reply, which looks the same as a server that is simply down. Someone reading that null has no route back to the property.

The second weakness is the exceptions. ExecutionException built from a cause takes its message from the cause's toString(), so the caller learns what broke but not where the post was going. The InterruptedException from get() carries no message at all. When several form types post to different servers, the address is the most useful fact to have in the message.

I want the address built and checked in one place, before the task exists. I will move that into a small private method, person_form_url, in the file's snake_case style. I will also lift the property name and the path into two private constants, so the same property name appears in the lookup and in the error text. The default base stays inline exactly where it is. The method returns base plus FORM_PATH unchanged, so every address that works today is produced character for character the same. I deliberately do not trim the base or strip a trailing slash. That would quietly change which URL gets posted, and this is about reporting problems, not rewriting addresses.

For the check I parse the built address with java.net.URL, which needs two new imports: URL and MalformedURLException. A MalformedURLException covers the missing-protocol and unknown-protocol cases. A parse that succeeds but yields a protocol other than http or https, such as ftp or file, gets its own message. Both cases throw IllegalStateException. That exception is unchecked, so the throws clause of post() stays as the imap contract declares it, and no caller has to change. IllegalStateException fits because the fault is in the program's configuration, not in the arguments the caller passed. The MalformedURLException is kept as the cause, and its own message is appended after the property name and quoted value.

I considered signalling a bad address through the existing return values, for example by returning null early. That would keep the ambiguity this change is meant to remove. I also considered throwing ExecutionException for configuration problems. That type means a failure inside the task, and no task has run at that point.

For the task failures I wrap rather than replace. In the ExecutionException branch I take e.getCause(), falling back to e itself if the cause is null. I rethrow a new ExecutionException whose message is "Posting person form to " plus the address plus " failed: " plus the cause, with that cause attached. The public ExecutionException(String, Throwable) constructor allows this. The caller still catches the same type and still finds the real failure via getCause(), which matters for any code that inspects it.

InterruptedException has no cause-taking constructor, so I create one with a message naming the address and attach the original through initCause. Rethrowing an InterruptedException keeps the interrupt visible to the caller in the usual way. So I do not also set the thread's interrupt flag, which would report the same interruption twice. I leave the task itself alone on interrupt, since cancelling it would rely on what HttpTask extends, and that still has to be checked.

Take an empty property as one example. Today the task receives "/form/person/" and probably fails inside, so post() returns null. With the new lines, post() throws IllegalStateException with the message "System property cm_digih.person_form_server has value "", which does not give a valid server address: no protocol: /form/person/", and no task is created. Now take the property unset, with a task that throws inside. Today the caller sees an ExecutionException whose message is just the cause's text. With the new lines it reads "Posting person form to " followed by the default address, "/form/person/", " failed: " and that same text, with getCause() returning the same throwable as before.

The callers that post a mapped person and expect either the echoed reply or null run with the default base. That base parses as https, so they get exactly the same results. The mapping hooks self_map and self_map_sub are untouched. The header comment and the javadoc on post() both describe post's behaviour, so both need updating to mention the early rejection and the address in failure messages. Otherwise they would understate what post() now does.

A test should pin down a few things. Setting the property to an empty value, to a value with no scheme and to an ftp base should each raise IllegalStateException whose message contains the property name. It should check that an http or https base still reaches the task with base plus "/form/person/" unchanged. And where the test double allows it, a failing task should surface an ExecutionException whose message contains the address and whose cause is the original failure.

@@ -1,6 +1,8 @@
 /*
  * Supplies the person-form versions of the mapping hooks and the server address for posting.
- * post() runs an HttpTask against the configured server and waits for its reply. self_map turns
+ * post() runs an HttpTask against the configured server and waits for its reply. A configured
+ * server address that is not an http or https URL is rejected before anything is sent, and
+ * failures while posting name the address that was used. self_map turns
  * one coded answer for a whole group, such as LivingStatus or Education, into a set of TRUE/FALSE
  * flag fields. At most one of those flags ends TRUE. self_map_sub handles a fixed list of
  * "group.field" pairs by storing the raw value in that field.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -16,19 +20,63 @@
 
 public class person_map extends map_2 implements imap{
 
+	/** System property that overrides the base address of the person form server. */
+	private static final String SERVER_PROPERTY = "cm_digih.person_form_server";
+	
+	/** Path appended to the server base for every person form post. */
+	private static final String FORM_PATH = "/form/person/";
 	
 	/**
 	 * The server base comes from the system property cm_digih.person_form_server, falling back to
-	 * a fixed address, and "/form/person/" is appended. get() blocks the calling thread until
+	 * a fixed address, and "/form/person/" is appended. A base that does not form an http or https
+	 * URL is rejected with an IllegalStateException naming the property and its value, before any
+	 * task is started. get() blocks the calling thread until
 	 * postData finishes, then returns its result: the reply body, "" for a non-200 status, or null
 	 * on network failure. Interruption, or a failure inside the task, surfaces as the declared
-	 * exceptions.
+	 * exceptions; their messages name the address that was posted to, and the original exception
+	 * is kept as the cause.
 	 */
 	@Override
 	public String post(Context context , String jsonString) throws InterruptedException, ExecutionException{
 				
-			HttpTask task = new HttpTask(System.getProperty("cm_digih.person_form_server", "https://203.0.113.10") + "/form/person/",context);
-			return task.execute(jsonString).get();   
+			String url = person_form_url();
+			HttpTask task = new HttpTask(url,context);
+			try{
+				return task.execute(jsonString).get();
+			}catch(ExecutionException e){
+				Throwable cause = ( e.getCause() != null ) ? e.getCause() : e;
+				throw new ExecutionException("Posting person form to " + url + " failed: " + cause, cause);
+			}catch(InterruptedException e){
+				InterruptedException wrapped = new InterruptedException("Interrupted while waiting for the person form reply from " + url);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+	}
+	
+	/**
+	 * Builds the address person forms are posted to: the configured base followed by FORM_PATH,
+	 * unchanged. The result must parse as a URL with the http or https protocol; otherwise an
+	 * IllegalStateException names SERVER_PROPERTY and the value that produced the bad address.
+	 */
+	private String person_form_url(){
+		
+		String base = System.getProperty(SERVER_PROPERTY, "https://203.0.113.10");
+		String url = base + FORM_PATH;
+		
+		String protocol;
+		try{
+			protocol = new URL(url).getProtocol();
+		}catch(MalformedURLException e){
+			throw new IllegalStateException("System property " + SERVER_PROPERTY + " has value \"" + base
+					+ "\", which does not give a valid server address: " + e.getMessage(), e);
+		}
+		
+		if( !( (protocol.equals("http"))||(protocol.equals("https")) ) ){
+			throw new IllegalStateException("System property " + SERVER_PROPERTY + " has value \"" + base
+					+ "\", but person forms can only be posted over http or https, not " + protocol);
+		}
+		
+		return url;
 	}
 
 
